The disease list adapter falls over on items that are not perfectly formed. A String[] item with fewer than five entries throws as soon as the row is bound. A fifth entry that is empty, padded with spaces or not a number throws NumberFormatException. A null entry in the list, or an element that is not a bean, crashes as well, and so does a bean field that holds an object or a list.

Each such row should still render, with empty text where data is missing. The tap should report the row position as the parent index when the item has no usable index. An item without an icon should not send a request to the bare image host.

The adapter turns every item into five strings: detail, abstracts, name, icon and index. It then binds the name and abstracts to two text views, loads the icon from the image host and computes a parent index for the tap listener. The comments admit two ways this breaks. A String[] item must have at least five entries, and its fifth entry must be a decimal integer, or parseInt throws. Both failures happen inside getView, so one bad item takes down the whole list rather than just one row.

Take an array item {"d", "a", "Flu"}. Today fields returns it unchanged. setText(fields[2]) shows "Flu" and setText(fields[1]) shows "a". Then fields[3] is read to build the image URL, and that throws ArrayIndexOutOfBoundsException, because the array has length three. An item {"d", "a", "Flu", "flu.png", "x"} gets further, but Integer.parseInt("x") throws NumberFormatException. So does an empty fifth entry, and so does " 2" with a leading space, even though the intent there is obvious.

The bean path has its own gaps. A null element in the list reaches new Gson().toJsonTree(null), which gives a JsonNull, and getAsJsonObject on that throws. An element that serialises to a primitive or an array, such as a stray String or Integer in a List<?>, fails the same way. In text, a field that is missing or JSON null already reads as "". A field holding a nested object or array goes to getAsString, and that throws for those element types.

I want fields to guarantee one shape: always five entries, the first four never null, and the fifth either a string or null. getView can then index freely without any comment warning about it. For arrays I copy into a fresh five-entry array instead of padding the caller's array in place. Callers such as FragmentHealthStation build their own datas lists, and quietly changing their arrays would be a surprise. Missing or null entries among the first four become "". The fifth is taken only if the array has it; otherwise it is null. Entries past the fifth are ignored, as they are today, because only indices 0 to 4 were ever read.

For null items and for trees that are not JSON objects, fields returns an all-empty row with a null index. I considered skipping such items in getCount instead. That would shift positions away from the list the callers hold, and both the tap callback and getItem are position-based. An empty row keeps positions aligned with the data. In text I replace the isJsonNull test with a test for isJsonPrimitive. JsonNull is not a primitive, so it still reads as "", and objects and arrays now also read as "" instead of throwing.

The index becomes a small helper that takes the raw fifth string and the row position. A null index still falls back to the position, exactly as beans behave today. A non-null index is trimmed and parsed. If parsing fails the helper returns the position rather than throwing. I also treat a negative parsed value as unusable and fall back to the position. The listener is named setOnFamilyItemClick, and its parentposition is almost certainly used as an index into some outer list, where a negative value could only fail later and further from the cause. Values that parse to zero or more pass through unchanged, so every array that works today with a non-negative index reports the same parent index as before.

With the new lines, {"d", "a", "Flu"} becomes {"d", "a", "Flu", "", null}. The row shows "Flu" over "a", no icon is requested, and a tap at row 3 reports position 3 and parent index 3. {"d", "a", "Flu", "flu.png", "x"} shows its text and icon, and a tap at row 3 reports parent index 3 instead of crashing. {"d", "a", "Flu", "flu.png", " 2"} reports parent index 2. {"d", "a", "Flu", "flu.png", "5"} reports 5, as it does today.

The icon needs attention once short arrays and empty beans are allowed. Today an empty icon builds the bare host URL with nothing after the slash. That request is pointless, and on a recycled convertView the image view probably keeps or fails over from the previous row's picture. I pass null as the URI when the icon is empty or only whitespace. Universal Image Loader probably treats an empty URI by cancelling any pending load for that view and showing the empty-URI image or no drawable, which is what a row without an icon should look like. Icons that are present build exactly the same URL as before, so the host string is untouched.

The two text views need nothing special. After normalisation they always receive a non-null string, so the same setText calls stay.

Callers are unaffected in what they compile against. The constructors, setAdapterNotify, the listener interface and its single method keep their signatures. HealthDiseaseCallback and FragmentService1$5 pass getFhssBaseEntityList(), which are beans. They take the Gson path and still get their detail, abstracts, name and icosn fields, a null index and a parent index equal to the row. The only differences a caller can notice are that malformed items now render instead of throwing, that an empty icon no longer fetches the bare host, and that a negative index is reported as the row position.

I keep a named count of five fields rather than scattering the literal through the padding loop, because the padding code has to agree with the indexing in getView. I add no logging, since none exists in this file and the task is about rendering, not diagnostics. The file-level comment states the old contract: arrays used as given, and a fallback only when there is no index. I rewrite it, add a line to the class javadoc, and I drop the two warnings in getView that the new code makes false.

A test should pin down several things. An array of length three binds its name and abstracts with no exception and reports the row position on tap. An array with a non-numeric, empty, whitespace-padded or negative fifth entry reports, in turn, the position, the position, the trimmed value and the position. A null element and a plain String element in the list each render as an empty row. A bean whose name field is a nested object shows empty text for the name while its other fields still show. A bean with all four fields set still binds them exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of diseases whose items come either as server beans or as string arrays. Each item
  * is turned into the same five strings before its name, short description and icon are bound.
  * Beans are read through a Gson tree by field name, so any bean with fields detail, abstracts,
- * name and icosn works; arrays are used as given. A tap on a row reports the row position and a
- * parent index taken from the item, falling back to the row position.
+ * name and icosn works; arrays are padded to five entries. Null items, values that are not beans
+ * and fields that are not plain values show as empty text. A tap on a row reports the row
+ * position and a parent index taken from the item, falling back to the row position when the
+ * item has none that is a non-negative decimal integer.
  */
 package com.qualafen.greencube.adapter;
 
@@ -30,9 +32,13 @@
 /**
  * The diseases of a health category: name, short description and icon. An item is either a
  * disease entry of the server's answer or a String[] {detail, abstracts, name, icon, index}.
+ * Missing entries of an array read as empty; a missing or unusable index reads as the row.
  * A tap on a row goes to the family listener with the row and its index.
  */
 public class AdapterFamilyInfor2 extends BaseAdapter {
+
+    /** How many strings every item is turned into: detail, abstracts, name, icon and index. */
+    private static final int FIELD_COUNT = 5;
 
     private Activity mContext;
     private List<?> data;
@@ -82,15 +88,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_simple_row, parent, false);
             AutoUtils.auto(convertView);
         }
-        // String[] items must have at least five entries, or the indexing here and below fails.
+        // fields always gives five entries, so the indexing here and below is safe.
         String[] fields = fields(data.get(position));
         ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(fields[2]);
         ((TextView) convertView.findViewById(R.id.tv_row_sub)).setText(fields[1]);
-        ImageLoader.getInstance().displayImage("http://image.host.example/" + fields[3],
+        // An item without an icon clears the image, so a recycled row does not keep the picture
+        // of the item it showed before and no request goes to the bare image host.
+        String icon = fields[3];
+        ImageLoader.getInstance().displayImage(icon.trim().isEmpty() ? null : "http://image.host.example/" + icon,
                 (ImageView) convertView.findViewById(R.id.iv_row_image));
-        // Beans carry no index, so their parent index is the row position. An array's fifth entry
-        // must be a decimal integer, or parseInt throws NumberFormatException.
-        final int parentPosition = fields[4] != null ? Integer.parseInt(fields[4]) : position;
+        // Beans carry no index, so their parent index is the row position; so is an array's when
+        // its fifth entry is missing, not a decimal integer, or negative.
+        final int parentPosition = parentIndex(fields[4], position);
         convertView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still applies; without a
             // listener, taps do nothing.
@@ -101,20 +110,62 @@
         return convertView;
     }
 
-    /** An item's detail, abstracts, name, icon and index, whichever form it comes in. */
+    /**
+     * An item's detail, abstracts, name, icon and index, whichever form it comes in. The result
+     * always has five entries; the first four are never null, the index may be.
+     */
     private static String[] fields(Object item) {
         if (item instanceof String[]) {
-            return (String[]) item;
+            return padded((String[]) item);
+        }
+        if (item == null) {
+            // A null entry in the list shows as an empty row.
+            return new String[]{"", "", "", "", null};
         }
         // The bean is turned into a JSON tree so its fields can be read by name without a cast.
-        JsonObject o = new Gson().toJsonTree(item).getAsJsonObject();
+        JsonElement tree = new Gson().toJsonTree(item);
+        if (!tree.isJsonObject()) {
+            // A string, number or list in place of a bean has no named fields to read.
+            return new String[]{"", "", "", "", null};
+        }
+        JsonObject o = tree.getAsJsonObject();
         return new String[]{text(o, "detail"), text(o, "abstracts"), text(o, "name"), text(o, "icosn"), null};
     }
 
     private static String text(JsonObject o, String name) {
         JsonElement e = o.get(name);
-        // A field that is missing or JSON null reads as an empty string.
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        // A field that is missing, JSON null, or an object or list rather than a plain value
+        // reads as an empty string.
+        return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
+    }
+
+    /**
+     * Copies an array into five entries, so short arrays and null entries read as empty text and
+     * the caller's array is left as it is. A missing fifth entry stays null.
+     */
+    private static String[] padded(String[] item) {
+        String[] out = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            out[i] = i < item.length && item[i] != null ? item[i] : "";
+        }
+        out[FIELD_COUNT - 1] = item.length >= FIELD_COUNT ? item[FIELD_COUNT - 1] : null;
+        return out;
+    }
+
+    /**
+     * The parent index an item carries, or the row position when it carries none that can be
+     * used: no index at all, text that is not a decimal integer, or a negative number.
+     */
+    private static int parentIndex(String index, int position) {
+        if (index == null) {
+            return position;
+        }
+        try {
+            int parsed = Integer.parseInt(index.trim());
+            return parsed >= 0 ? parsed : position;
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     public interface OnClickFamilyListener {
